The language picker's option labels all come from translated resources, so each language is named in whatever language the app currently shows. Someone who switches to a language they cannot read has no way to spot their own language to switch back. Picker labels are wanted that show each language under its own name, with the translated name after it in parentheses when the two read differently. The system-default option keeps its translated label. The existing translated labels for system default, English, Chinese and Spanish must stay exactly as they are for current callers.

The lambda group answers the language options' labels through kinds 18 to 21. Each is a label provider, not a composable that draws. It builds a local array of four string resource ids in option order (system default, English, Chinese, Spanish) and returns `o2.c_2.F(labels[kind - 18], composer)`. So every option is named in the app's current language. That works while the user can read that language. It fails for the one screen where they may not: right after picking the wrong language, the label for their own language is itself written in the language they picked by mistake.

The usual remedy in language pickers is to show each language in its own name (its endonym), because that form never changes with the UI language. The endonym alone can leave a user unsure what "中文" is. So the label should carry the translated name in parentheses whenever that name reads differently. When the two are the same, as with English in an English UI, a single word is enough and "English (English)" would only look odd.

I don't want to change what kinds 18 to 21 return. Something already asks for those plain translated labels, and other uses, such as the restart dialog or a summary row, probably want the short form. The class picks behaviour purely by kind and throws for any kind it does not know. So the natural fit is a parallel range, 23 to 26, in the same option order. Today `new b_2(23)` through `new b_2(26)` fall to the default branch and throw UnsupportedOperationException with "B.b_2 kind 23 is not written yet" and so on. After the change they return the picker label. Kind 22 stays the search item key, handled before the composer cast, so nothing about it moves.

Both ranges need the same resource ids, so I lift the local array out of the 18 to 21 case into a private static final `LANGUAGE_LABELS` field. Kinds 18 to 21 then index it exactly as before with `kind - 18`. That case also drops its braces, because it no longer declares a local. Next to the labels I keep a `LANGUAGE_NATIVE_NAMES` array in the same order, with null for the system default, which has no name of its own. The Chinese and Spanish names are written as Unicode escapes, because the rest of the file is plain ASCII and escapes keep it that way.

The label logic lives in a small private static `pickerLabel(int option, e0.r_2 composer)`, which the new cases call with `kind - 23`. It reads the translated label through `o2.c_2.F` the same way the existing case does. If the native name is null or equal to the translated text, it returns the translated text. Otherwise it returns the native name, a space, and the translated text in parentheses. I read the translated label unconditionally, before the comparison. That way the composer sees the same resource lookup on every call for a given kind, which matters since this runs inside composition.

Two examples. With an English UI, kind 24 reads `language_english`. If that reads "English", it equals the native name and the result is just "English". Kind 25 in the same UI gives "中文 (Chinese)", assuming `language_chinese` reads "Chinese". Kind 23 always returns whatever `language_system` holds, since its native name is null. Kind 19 still returns the plain `language_english` text, exactly as now.

The comparison uses `equals`, so any difference in spelling or case shows both forms. A translation that lowercases the name would yield "English (english)". That is harmless, and it is still clearer than hiding the translated form on a loose match. Index bounds are safe: both arrays have four entries and the cases cover exactly four kinds in each range, so `kind - 18` and `kind - 23` stay within 0 to 3.

The header comment that lists the kinds gains a line for 23 to 26, so it keeps matching what the switch handles. The comment in the 18 to 21 case still holds: it is a label provider that answers text and shows nothing. The new case gets a short comment of its own saying why the names are native.

Nothing else in the file has to change. Both constructors, the `changed` flags, the paywall and player kinds, and the default branch's message for kinds nobody has written stay as they are. The picker screen itself will probably have to switch to constructing kinds 23 to 26 for its rows. That belongs to the screen, not this group, and until it happens the new kinds are simply available.

A test should pin down several things. Kinds 18 to 21 return the same translated strings as before. Kind 23 returns the translated system label unchanged. A kind whose translation matches its native name returns the bare name. A kind whose translation differs returns the native name followed by the translated text in parentheses. Any kind above 26 still throws with the "is not written yet" message.

@@ -11,11 +11,21 @@
 //   16, 17: the language restart dialog's title and text (app.profile.SettingsScreenKt).
 //   18-21: the language options' labels (system default, English, Chinese, Spanish).
 //   22: the search results' item key (index, result) -> result id (layout.ItemKeyLambda).
+//   23-26: the same language options labelled for the picker: each language under its own name,
+//          followed by the translated name when the two differ; the system default keeps its label.
 package B;
 
 public final class b_2 implements t7.e_2 {
     public final int kind;
     public final int changed;
+
+    // The language options' translated labels, in option order: system default, English, Chinese, Spanish.
+    private static final int[] LANGUAGE_LABELS = {com.obvarex.brironex.R.string.language_system,
+            com.obvarex.brironex.R.string.language_english, com.obvarex.brironex.R.string.language_chinese,
+            com.obvarex.brironex.R.string.language_spanish};
+
+    // Each language's name in that language, in the same order; the system default has none.
+    private static final String[] LANGUAGE_NATIVE_NAMES = {null, "English", "\u4e2d\u6587", "Espa\u00f1ol"};
 
     public b_2(int kind) {
         this.kind = kind;
@@ -77,16 +87,32 @@
             case 18:
             case 19:
             case 20:
-            case 21: {
+            case 21:
                 // A language option's label (app.profile.LanguageOption.displayName): system default,
                 // English, Chinese, Spanish. A label provider answers the text; it shows nothing.
-                int[] labels = {com.obvarex.brironex.R.string.language_system, com.obvarex.brironex.R.string.language_english,
-                        com.obvarex.brironex.R.string.language_chinese, com.obvarex.brironex.R.string.language_spanish};
-                return o2.c_2.F(labels[kind - 18], composer);
-            }
+                return o2.c_2.F(LANGUAGE_LABELS[kind - 18], composer);
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // A language option's picker label: system default, English, Chinese, Spanish, each
+                // language under its own name so it stays findable whatever language the app shows.
+                return pickerLabel(kind - 23, composer);
             default:
                 throw new UnsupportedOperationException("B.b_2 kind " + kind + " is not written yet");
         }
         return f7.B_2.a;
     }
+
+    // The picker label of the language option at the given index: the native name, then the translated
+    // label in parentheses when it reads differently; the translated label alone when there is no
+    // native name or the two are the same.
+    private static String pickerLabel(int option, e0.r_2 composer) {
+        String translated = o2.c_2.F(LANGUAGE_LABELS[option], composer);
+        String nativeName = LANGUAGE_NATIVE_NAMES[option];
+        if (nativeName == null || nativeName.equals(translated)) {
+            return translated;
+        }
+        return nativeName + " (" + translated + ")";
+    }
 }
